The notification receiver can only flip the stored corners-enabled flag. A sender that wants corners definitely on or definitely off, such as a second notification action or a shortcut, has no way to ask for that. It has to guess the current state, and a repeated or stale broadcast turns corners the wrong way. Senders should be able to request an explicit state through a public intent extra. Broadcasts that carry no such extra should keep toggling exactly as they do now.

Today `onReceive` ignores its `intent` entirely. It loads the general RoundableInfo entry, or falls back to the probe through `first(roundableInfo)`, and then sets `roundableInfo.areCornersEnabled = !roundableInfo.areCornersEnabled` before saving. So the result always depends on what was stored before. That suits a single play/pause style button. It fails for any sender that knows which state it wants, because the same broadcast delivered twice lands back where it started.

The fix is to read one optional boolean extra from the incoming intent. If the extra is present, its value becomes the new flag. If it is absent, the flag is inverted as before. I check `intent.hasExtra` rather than relying only on `getBooleanExtra` with a default. A default of false cannot tell "not asked" apart from "asked for off", and that difference is the whole point. I also considered a second receiver class or a separate action string. Both would duplicate the read–save–notify chain for one conditional, so keeping it in this receiver is simpler. The key is a public constant on the receiver so senders can reference it by name. I give it a namespaced value so it cannot collide with the dialog's "CORNERS_STATUS_KEY" bundle key.

The two values are computed once in `onReceive`, before the Rx chain starts, and kept in final locals so the anonymous `SingleObserver` can capture them. The rest of the chain stays as it is. The `_id` recomputation, the put, the local "UPDATE_ROUNDABLE_INFOS_LIST_ACTION" broadcast, the dialog extra taken from `info.areCornersEnabled` and the analytics event all behave the same. One edge case is a request for the state that is already stored. It still writes, refreshes listeners and shows the dialog with the unchanged state. I think that is acceptable, since the user sees a confirmation of what is in effect. The header comment says the receiver always inverts the flag, and that is no longer true, so it needs updating to describe both modes.

Existing callers are unaffected. The notification helper and the keep-alive test both build a plain intent for this receiver with no extras, so they still get a toggle. For example, with a stored flag of true, an intent without the extra saves false both now and afterwards. With a stored flag of false, an intent carrying the extra set to false saves true today, because the code blindly inverts. With the new lines it saves false and the dialog receives false. With a stored flag of false and the extra set to true, the result is true either way.

A test should pin down three cases. An intent with no extra must still invert the stored flag in both directions. The extra set to true must yield true from either starting state. The extra set to false must yield false from either starting state. In each case the assertion belongs on the saved `areCornersEnabled`, and ideally also on the boolean passed under "CORNERS_STATUS_KEY" to CornersStatusChangeActivity.

@@ -1,7 +1,8 @@
 /*
- * Flips the stored corners-enabled flag for the general, package-less RoundableInfo entry whenever
- * this receiver fires. It reads that entry from DatabaseRepository, inverts areCornersEnabled and
- * writes it back. Once the write succeeds it tells local listeners to refresh their lists, opens
+ * Updates the stored corners-enabled flag for the general, package-less RoundableInfo entry whenever
+ * this receiver fires. It reads that entry from DatabaseRepository and writes it back with
+ * areCornersEnabled set to the value of the optional EXTRA_CORNERS_ENABLED extra, or inverted when
+ * the intent carries no such extra. Once the write succeeds it tells local listeners to refresh their lists, opens
  * CornersStatusChangeActivity with the new state and sends an analytics event. If the read or the
  * write fails, the chain stops and none of these follow-up steps run.
  */
@@ -24,11 +25,21 @@
 
 public class NotificationPlayPauseBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional boolean extra. When present, the receiver stores this value as the new
+     * corners-enabled flag instead of inverting the stored one.
+     */
+    public static final String EXTRA_CORNERS_ENABLED = "mivonor.roundcorner.extra.CORNERS_ENABLED";
+
     public NotificationPlayPauseBroadcastReceiver() {
     }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
+        // An explicitly requested state wins over toggling; hasExtra is checked so that a request
+        // for false can be told apart from no request at all.
+        final boolean hasRequestedState = intent.hasExtra(EXTRA_CORNERS_ENABLED);
+        final boolean requestedState = hasRequestedState && intent.getBooleanExtra(EXTRA_CORNERS_ENABLED, false);
         // The entry is looked up by this probe object's hashCode, and the same object is the
         // default when the lookup emits nothing.
         RoundableInfo roundableInfo = new RoundableInfo();
@@ -47,7 +58,9 @@
 
                     @Override
                     public void onSuccess(final RoundableInfo roundableInfo) {
-                        roundableInfo.areCornersEnabled = !roundableInfo.areCornersEnabled;
+                        roundableInfo.areCornersEnabled = hasRequestedState
+                                ? requestedState
+                                : !roundableInfo.areCornersEnabled;
                         // The key is recomputed from the modified object before saving, so the put
                         // uses the hash of the object as it now stands.
                         roundableInfo._id = roundableInfo.hashCode();
